The conversation list is read-only: tapping a row opens the chat and tapping a child view opens the friend's card, but nothing lets the user manage the conversations themselves. A user can't pin an important chat, can't clear the unread badge without opening the chat, and can't remove a stale conversation from the list.

Long-pressing a row should offer these actions on that conversation:
- pin it, or unpin it if it is already pinned;
- mark it read, shown only when it has unread messages;
- remove it, after a confirmation.

After a successful action the list should reflect the new state at once. Tap behaviour must stay as it is.

Right now the fragment wires exactly two interactions onto the adapter in onCreateView. An item click starts the Rong IM chat using the row's conversation type, target id and title. An item child click opens the friend's info card tagged as coming from the conversation list. There is no long-click listener at all, so a long press on a row falls through to nothing. Everything else in the fragment is about keeping the list fresh: refresh() on resume, refresh() on five EventBus events, and single-row typing updates from the local broadcast.

So the gap is a missing feature rather than a bug. The list shows pinned state and unread counts, presumably through the adapter rendering the UIConversation. But the user has no way to change either from here, and no way to get rid of a conversation. Those three operations belong on the list screen, and a long press is the natural place for them because both tap gestures are already taken.

I'll add a long-click listener next to the two existing ones. It looks up the ConversationHolder at the pressed position and opens a menu for that holder's UIConversation. BaseQuickAdapter's getItem can return null for a position outside the data, so the listener returns false in that case and lets the event go. Otherwise it returns true so the press is consumed and doesn't also count as a click.

A detail matters here. The menu is a dialog, and while it's open the list can be rebuilt underneath it. A message arriving fires OnReceiveMessageEvent, refresh() calls setNewData, and the row order can change. If I stored the position and resolved it only when the user picked an action, the action could land on a different conversation. So the menu captures the UIConversation object itself at long-press time. Each action uses that object's getConversationType() and getConversationTargetId(), the same accessors the click listeners already use.

The menu is built from two parallel lists, labels and action codes, because the entries vary. The first entry toggles pinning: it reads "取消置顶" when conversation.isTop() is true and "置顶会话" otherwise. The mark-read entry appears only when getUnReadMessageCount() is greater than zero, since marking a fully read conversation read is pointless. The remove entry is always last.

Two examples:
- An unpinned conversation with 3 unread messages gives the labels 置顶会话, 标为已读, 删除会话. Picking index 1 maps to the read action and calls clearMessagesUnreadStatus for that type and target id.
- A pinned conversation with 0 unread gives only 取消置顶 and 删除会话. Picking index 1 maps to removal, not to marking read.

This is why the click handler switches on the action code stored at the chosen index rather than on the raw index. A fixed switch on the index would be wrong whenever the read entry is left out.

Pinning calls RongIM's setConversationToTop with the inverse of the isTop value captured when the menu opened. Removal calls removeConversation, but only after a second dialog confirms it. Removing a conversation is the one action the user can't simply undo from this screen, while pin and read are harmless and reversible. The confirmation uses the platform's android.R.string.cancel and android.R.string.ok for its buttons, and a short message explaining that the conversation leaves the list.

The other labels are written inline in Chinese, matching the class's own Chinese javadoc, because I can't rely on string resources for them from this file. I'm using the framework AlertDialog rather than an appcompat one. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports and doesn't assume anything about which support libraries are on the classpath beyond what the file already imports.

The important follow-up question is how the list learns about the change. The fragment reloads only on resume and on the five events it subscribes to: receive, sent-status update, local recall, remote recall and delete message. Pinning, unpinning, clearing unread state and removing a conversation probably don't post any of those. If I did nothing, the list would show the old state until the next resume or incoming message.

I considered subscribing to more EventBus event types. That would tie this fragment to event classes it doesn't use today, and I'd still have to check which of them the library actually posts for these operations. Instead, every action passes the same small ResultCallback<Boolean> whose onSuccess calls refresh(). That reuses the one reload path the fragment already trusts.

The callback's onError does nothing, which matches how refresh() treats a failed getConversationList: the rows on screen stay as they are. A failed pin or delete therefore leaves the list unchanged rather than showing a state the server doesn't have.

Timing is already safe. If an action's callback arrives after the fragment has detached, refresh() still issues the request, and its own onSuccess drops the result when getContext() is null. So the new callback needs no guard of its own. If the view was destroyed but the fragment is still attached, setNewData simply updates the adapter, which the field comment says outlives view recreation anyway.

The action constants are private static ints, so nothing outside the class sees them. The public surface stays untouched. The no-argument constructor MainActivity uses is unchanged, and the tests that look the fragment up with instanceof and call getView() keep working.

Two comments become incomplete and need updating. The file's header comment describes only refreshing and typing updates, so it gets a sentence about the long-press actions and the reload after success. The Chinese class javadoc gets the same addition. The comment about pull-to-refresh being disabled stays correct, because the new actions still change the list only through refresh().

A test should long-press a row and assert that the dialog lists the expected labels for a pinned and an unpinned conversation, with and without unread messages. It should then check that choosing removal shows a confirmation before any call reaches RongIM.

@@ -4,12 +4,16 @@
  * asks RongIM for the conversation list asynchronously and wraps each conversation in a
  * ConversationHolder for the adapter. Local typing-status broadcasts separately update single rows
  * through the adapter. Both listeners are registered when the view is created and removed when it
- * is destroyed.
+ * is destroyed. Long-pressing a row offers to pin or unpin the conversation, to mark it read when
+ * it has unread messages, or to remove it after a confirmation; each successful action reloads the
+ * list.
  */
 package xyz.velrorix.android.custom;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +44,8 @@
 import xyz.velrorix.android.util2.UserStatusManager;
 
 /**
- * 会话列表: 单聊会话, 收到或发出消息、撤回、删除时刷新, 显示对方的输入状态
+ * 会话列表: 单聊会话, 收到或发出消息、撤回、删除时刷新, 显示对方的输入状态;
+ * 长按会话可置顶/取消置顶、标为已读或删除
  */
 public class VelrorixConversationListFragment extends Fragment {
     /**
@@ -48,6 +53,10 @@
      * RecyclerView gets the same instance.
      */
     private final VelrorixConversationListAdapter adapter = new VelrorixConversationListAdapter();
+
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_REMOVE = 2;
 
     private final BroadcastReceiver typingReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +97,19 @@
                         VelrorixFriendsInfoCardActivity.FROM_TYPE_CONVERSATION));
             }
         });
+        // A long press opens the management menu for that row. The press is consumed so it does
+        // not also count as a click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ConversationHolder holder = adapter.getItem(position);
+                if (holder == null) {
+                    return false;
+                }
+                showConversationMenu(holder.getConversation());
+                return true;
+            }
+        });
         // These registrations are paired with the unregister calls in onDestroyView. Registering
         // here instead of in onCreate keeps them tied to the view's lifetime, since a view can be
         // created again.
@@ -133,6 +155,82 @@
 
     public void onEventMainThread(Event.MessageDeleteEvent event) {
         refresh();
+    }
+
+    /**
+     * Offers the actions for one row. The conversation is captured when the menu opens, so a
+     * refresh that reorders the rows while the menu is showing cannot redirect the action to
+     * another conversation. The read entry is offered only when there are unread messages.
+     */
+    private void showConversationMenu(final UIConversation conversation) {
+        final boolean top = conversation.isTop();
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(top ? "取消置顶" : "置顶会话");
+        actions.add(ACTION_TOP);
+        if (conversation.getUnReadMessageCount() > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_READ);
+        }
+        labels.add("删除会话");
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getUIConversationTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_TOP:
+                                RongIM.getInstance().setConversationToTop(conversation.getConversationType(),
+                                        conversation.getConversationTargetId(), !top, refreshOnSuccess());
+                                break;
+                            case ACTION_READ:
+                                RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                                        conversation.getConversationTargetId(), refreshOnSuccess());
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemove(conversation);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removing a conversation cannot be undone from this screen, so it asks first.
+     */
+    private void confirmRemove(final UIConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后该会话将从列表中移除")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getConversationTargetId(), refreshOnSuccess());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list actions post none of the events this fragment listens to, so a successful action
+     * reloads the list itself. Errors are ignored like in refresh() and the rows stay as shown.
+     */
+    private RongIMClient.ResultCallback<Boolean> refreshOnSuccess() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                refresh();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
     }
 
     /**
